During enrich, the MDC step always runs last and, with no "_cl.scheme" in the MDC, falls back to amx3, so it nearly always rebuilds both component-id URNs from MDC values alone. Any environment, machine, node, host, application or component details put on the ids by the global, thread-local or repository steps are therefore discarded whenever the MDC lacks those keys. An empty MDC leaves a bare "amx3" id. MDC values should still take precedence field by field, but fields the MDC says nothing about should keep what the earlier sources supplied.

The MDC step is the last one enrich runs, and the comments on enrich and enrichFromMDC state the consequence: when the scheme matches, its URN rebuild replaces the component ids left by the global, thread-local and repository steps. The scheme nearly always matches. enrichPhysicalCompId and enrichLogicalCompId treat a missing "_cl.scheme" as amx3 before smartScheme, so a thread with no "_cl." entries in its MDC still passes the bw/amx/amx3 check and gets a rebuilt URN.

That rebuilt URN only uses what getFromMDC returns. Each key is looked up, and a "#fieldN:value" part is appended only when the MDC has a value. Whatever the id already held never enters the buffer. setFieldUrn then stores this new URN on the existing id, or on a fresh one. So the step does not add to the id. It resets it to exactly what the MDC knows.

That undoes the earlier steps. The thread-local step fills env, machine, node, typeadapter and host, and all twelve logical fields, one setter at a time. The repository step sets application, component, revision and version on the logical id. All of that is probably lost a moment later. It also goes against how the class describes itself: most steps fill a field only while it is null, so the first source to supply it wins. The MDC step is meant to have the final say on the keys it supplies, not to erase keys it knows nothing about.

Take an example. An earlier step leaves env "prod", machine "m1" and node "n1" on the physical id. The MDC holds only "_cl.physicalCompId.matrix.node" = "n2" and has no "_cl.scheme". Today the buffer becomes "amx3#field3:n2" and env and machine are gone. The wanted result is "amx3#field1:prod#field2:m1#field3:n2". With a completely empty MDC, today's result is just "amx3", and the wanted result is the id as the earlier steps left it, under the amx3 scheme.

The fix stays inside the URN builders. For each key, if getFromMDC returns null, I fall back to the id's current value through the getter for that field. The physical getters are getEnv, getMachine, getNode, getTypeAdapter and getHostname. The logical getters run from getSA through getReference. The "#fieldN:" numbering and the order of parts stay as they are. A field still appears only when it ends up with a value, so a fresh id with no MDC values gives the same URN as before.

The getters are read on the same object that will receive setFieldUrn, before that call. If the record had no id, the builder works on a newly created one whose getters probably all return null, so the result equals today's. If the record already had an id, its current values fill the gaps.

I considered the other rule the file suggests: letting the MDC fill only fields that are still null, like the scalar fields above it in enrichFromMDC. That would quietly reverse the MDC's priority for component ids, which callers may rely on when they put a per-request node or operation into the MDC to override a static setting. Keeping MDC-first per field while preserving unmentioned fields fixes the loss and keeps that override. It is also the smaller change in behaviour.

I also considered skipping the rebuild entirely when the MDC has no component keys. That handles only the empty case. The partial case, where one MDC key wipes out four others, would still be broken, so a per-field fallback is the right level.

I am leaving the repository step's physical URN rebuild alone. It runs only when a LoggerRepositoryEx exists and explicitly declares "_cl.physicalCompId.scheme", so replacing the id there is a deliberate configuration choice. The MDC step, by contrast, fires on every enrich because of the amx3 default. That default is where the accidental loss comes from. The scheme handling also stays as is: the MDC or default scheme still leads the URN, and non-matching schemes still leave the id untouched.

Some edge cases. An empty-string MDC value is not null, so it still overrides, as it does today. The casts to MatrixPhysicalECompId and MatrixLogicalECompId already come before the new getter calls, so no new type assumption is introduced. The service key is read from "_cl.logicalCompId.matrix.service" and falls back to getService. The thread-local step fills getService from a differently named key, and that value now survives an MDC without the service key. The getters on an id whose URN was set through setFieldUrn probably report the parsed fields. The earlier steps mix URN-built ids with field setters, which suggests so, but I still want to confirm it in a test.

The comments have to follow the behaviour. The class header now says the repository step replaces and the MDC step merges with MDC precedence. The enrichPhysicalCompId javadoc and both example comments explain the fallback, and the physical example gains a second case showing a kept machine value. The enrichFromMDC and enrich javadocs no longer claim that earlier ids are replaced. The enrichLogicalCompId javadoc only says it works like the physical builder with twelve keys, which is still true.

Callers are unaffected in signature. The subclasses and model enrichers call enrich, complete, setEvent and getFromMDC exactly as before. What they will notice is that enriched records keep component details from the global, thread-local and repository sources when the MDC is silent about them. That is the point of the change.

A test should pin down three cases with no event set, so MDC.get is used. First, an id carrying env "prod" and machine "m1", an MDC with only node "n2", and enrichFromMDC yielding env "prod", machine "m1" and node "n2". Second, an empty MDC keeping all the id's fields. Third, an MDC env "dev" replacing an existing "prod". A logical counterpart should check that application and component set field by field survive an MDC holding only an operation. A last case should confirm that a record with no ids still gets the same bare-scheme URN as before.

@@ -4,8 +4,10 @@
  * logger repository, and log4j MDC values. A caller hands over the record with setBEF or the
  * one-argument constructor, optionally sets a LoggingEvent with setEvent, and then calls enrich,
  * which runs the steps in a set order and marks the enricher complete. Most steps write a field
- * only while it is still null, so the first source to supply a value wins. The component-id steps
- * from the repository and the MDC instead rebuild the whole field URN and replace what was there.
+ * only while it is still null, so the first source to supply a value wins. The component-id step
+ * from the repository instead rebuilds the whole field URN and replaces what was there; the MDC
+ * step rebuilds the URNs too, but takes each MDC value in preference to the id's current value and
+ * keeps the current value for every key the MDC lacks.
  * Every step reads or writes the shared record, so it has to be set before any enrich method runs.
  */
 package com.tibco.commonlogging.enrichment;
@@ -285,9 +287,11 @@
 	}
 
 	/**
-	 * Builds the physical id's field URN from MDC values and stores it, replacing any URN already
-	 * on the id, but only when the scheme resolves to bw, amx or amx3; for any other scheme
-	 * nothing changes. A missing "_cl.scheme" is treated as amx3 before smartScheme is applied.
+	 * Rebuilds the physical id's field URN and stores it, but only when the scheme resolves to bw,
+	 * amx or amx3; for any other scheme nothing changes. Each field takes its MDC value when there
+	 * is one and otherwise keeps the value already on the id, so values set by earlier steps
+	 * survive keys that the MDC lacks. A missing "_cl.scheme" is treated as amx3 before
+	 * smartScheme is applied.
 	 */
 	private void enrichPhysicalCompId() {
 		String scheme = (String) getFromMDC("_cl.scheme");
@@ -308,27 +312,44 @@
 			}
 
 			// The URN is the scheme followed by one "#fieldN:value" part per present value, with N
-			// fixed per key so gaps keep their numbers; for example, scheme "amx3" with only env
-			// "dev" and node "n1" gives "amx3#field1:dev#field3:n1".
+			// fixed per key so gaps keep their numbers. A value comes from the MDC when the key is
+			// there and otherwise from the id itself; for example, scheme "amx3" on a new id with
+			// only env "dev" and node "n1" in the MDC gives "amx3#field1:dev#field3:n1", while an
+			// id that already holds machine "m1" gives "amx3#field1:dev#field2:m1#field3:n1".
 			StringBuffer buff = new StringBuffer();
 			buff.append(scheme);// scheme
 			String env = (String) getFromMDC("_cl.physicalCompId.matrix.env");
+			if (env == null) {
+				env = physicalComId.getEnv();
+			}
 			if (env != null) {
 				buff.append("#").append("field1:").append(env);
 			}
 			String machine = (String) getFromMDC("_cl.physicalCompId.matrix.machine");
+			if (machine == null) {
+				machine = physicalComId.getMachine();
+			}
 			if (machine != null) {
 				buff.append("#").append("field2:").append(machine);
 			}
 			String node = (String) getFromMDC("_cl.physicalCompId.matrix.node");
+			if (node == null) {
+				node = physicalComId.getNode();
+			}
 			if (node != null) {
 				buff.append("#").append("field3:").append(node);
 			}
 			String typeAdapter = (String) getFromMDC("_cl.physicalCompId.matrix.typeadapter");
+			if (typeAdapter == null) {
+				typeAdapter = physicalComId.getTypeAdapter();
+			}
 			if (typeAdapter != null) {
 				buff.append("#").append("field4:").append(typeAdapter);
 			}
 			String hostname = (String) getFromMDC("_cl.physicalCompId.matrix.host");
+			if (hostname == null) {
+				hostname = physicalComId.getHostname();
+			}
 			if (hostname != null) {
 				buff.append("#").append("field5:").append(hostname);
 			}
@@ -360,64 +381,101 @@
 						.createMatrixLogicalECompId();
 			}
 
-			// For example, scheme "amx" with only SA "sa1" and operation "op" gives
-			// "amx#field1:sa1#field4:op".
+			// As for the physical id, a key missing from the MDC keeps the id's current value; for
+			// example, scheme "amx" on a new id with only SA "sa1" and operation "op" in the MDC
+			// gives "amx#field1:sa1#field4:op".
 			StringBuffer buff = new StringBuffer();
 			buff.append(scheme);// scheme
 
 			String sa = (String) getFromMDC("_cl.logicalCompId.matrix.SA");
+			if (sa == null) {
+				sa = logicalComId.getSA();
+			}
 			if (sa != null) {
 				buff.append("#").append("field1:").append(sa);
 			}
 			String su = (String) getFromMDC("_cl.logicalCompId.matrix.SU");
+			if (su == null) {
+				su = logicalComId.getSU();
+			}
 			if (su != null) {
 				buff.append("#").append("field2:").append(su);
 			}
 			String service = (String) getFromMDC("_cl.logicalCompId.matrix.service");
+			if (service == null) {
+				service = logicalComId.getService();
+			}
 			if (service != null) {
 				buff.append("#").append("field3:").append(service);
 			}
 			String operation = (String) getFromMDC("_cl.logicalCompId.matrix.operation");
+			if (operation == null) {
+				operation = logicalComId.getOperation();
+			}
 			if (operation != null) {
 				buff.append("#").append("field4:").append(operation);
 			}
 
 			String compositeNS = (String) getFromMDC("_cl.logicalCompId.matrix.compositeNS");
+			if (compositeNS == null) {
+				compositeNS = logicalComId.getCompositeNS();
+			}
 			if (compositeNS != null) {
 				buff.append("#").append("field5:").append(compositeNS);
 			}
 
 			String compositeName = (String) getFromMDC("_cl.logicalCompId.matrix.compositeName");
+			if (compositeName == null) {
+				compositeName = logicalComId.getCompositeName();
+			}
 			if (compositeName != null) {
 				buff.append("#").append("field6:").append(compositeName);
 			}
 
 			String interfaceName = (String) getFromMDC("_cl.logicalCompId.matrix.interfaceName");
+			if (interfaceName == null) {
+				interfaceName = logicalComId.getInterfaceName();
+			}
 			if (interfaceName != null) {
 				buff.append("#").append("field7:").append(interfaceName);
 			}
 
 			String applicationName = (String) getFromMDC("_cl.logicalCompId.matrix.application");
+			if (applicationName == null) {
+				applicationName = logicalComId.getApplicationName();
+			}
 			if (applicationName != null) {
 				buff.append("#").append("field8:").append(applicationName);
 			}
 
 			String componentName = (String) getFromMDC("_cl.logicalCompId.matrix.component");
+			if (componentName == null) {
+				componentName = logicalComId.getComponentName();
+			}
 			if (componentName != null) {
 				buff.append("#").append("field9:").append(componentName);
 			}
 
 			String componentVersion = (String) getFromMDC("_cl.logicalCompId.matrix.component.version");
+			if (componentVersion == null) {
+				componentVersion = logicalComId.getComponentVersion();
+			}
 			if (componentVersion != null) {
 				buff.append("#").append("field10:").append(componentVersion);
 			}
 
 			String componentRevision = (String) getFromMDC("_cl.logicalCompId.matrix.component.revision");
+			if (componentRevision == null) {
+				componentRevision = logicalComId.getComponentRevision();
+			}
 			if (componentRevision != null) {
 				buff.append("#").append("field11:").append(componentRevision);
 			}
 
 			String reference = (String) getFromMDC("_cl.logicalCompId.matrix.reference");
+			if (reference == null) {
+				reference = logicalComId.getReference();
+			}
 			if (reference != null) {
 				buff.append("#").append("field12:").append(reference);
 			}
@@ -430,8 +488,8 @@
 	/**
 	 * Fills each scalar field from its "_cl." MDC key only while the field is null, then rebuilds
 	 * both component-id URNs, then completes the reporting component id. This step runs last in
-	 * enrich, so when the scheme matches, its URN rebuild replaces ids set by the global,
-	 * thread-local and repository steps.
+	 * enrich, so when the scheme matches, an MDC value overrides the same field set by the global,
+	 * thread-local and repository steps, while fields with no MDC key keep those earlier values.
 	 */
 	public void enrichFromMDC() throws EventFormatException {
 		if (bef.getContextId() == null) {
@@ -915,7 +973,8 @@
 	 * most steps write only null fields, the thread-local values win over the MDC for context and
 	 * correlation ids. The situation derived from the message id is computed before the MDC step,
 	 * so a message id that arrives only from the MDC yields no situation that way. The MDC URNs,
-	 * built last, replace earlier component ids when the scheme matches.
+	 * built last, override earlier component-id fields only for the keys the MDC supplies when
+	 * the scheme matches.
 	 */
 	public void enrich() throws EventFormatException {
 		commonEnrich();
